The company-qualification screen always closes on back, whether the button or the key is used. A page opened inside it cannot be left by going back to the page before; the user lands back in settings and has to reopen the screen. Callers should be able to ask, with a boolean intent extra named "history_back", for back to step through earlier pages first and close only when none is left. Without the extra, behaviour must stay exactly as it is. Going back must not trap the user on pages that the screen reloads with client parameters.

Today the title-bar button's click listener and onBackPressed both call finish() directly. The comment in onBackPressed says so plainly: unlike the verification screen, web history is ignored here. The header comment at the top of the class describes the same rule. Any link the user follows inside the WebView is therefore lost on back, because the whole screen closes.

I want this to be opt-in. Settings starts this screen with an intent of its own, and the Robolectric test builds it with no extras at all. Both should keep the immediate finish. I will read a boolean extra "history_back", defaulting to false, into a new field next to where type is read. Both back paths will then go through one helper that either walks the history or calls finish(). When the extra is absent the helper reaches finish() straight away, so nothing changes for those callers.

The obvious approach, the one the verification screen probably uses, is canGoBack() followed by goBack(). That does not work here because of onPageStarted. For the three hosts it handles, a page that lacks the client marker gets the parameters appended and is loaded a second time. History then holds the bare address and the parameterised address one after the other. If back steps onto the bare address, onPageStarted sees no marker, appends the parameters again and reloads. The user ends up where they started and can never get past that page.

So the helper takes copyBackForwardList() and walks backwards from getCurrentIndex(). It skips every entry that is just the unmarked original of the entry after it, and then calls goBackOrForward with the negative distance to the first entry worth landing on. An entry counts as such an original when the later address starts with it and the rest begins with "?client_type=" or "&client_type=". Those are the two joins onPageStarted uses: "?" when the address has no query and "&" when it already has one. The test covers the android marker of the first and third hosts and the ios marker of the second. If every earlier entry is skipped, or there is none, the helper calls finish(), so back from the first page still closes the screen.

Here is an example. Take a history of a page ending in /a, then /a?client_type=android&pk_campaign=from_android&client_version=2.4.2, then /b, then /b with the same suffix, with the current index at 3. Under the present lines, back finishes the activity. Under the new lines with "history_back" true, index 2 (/b) is the original of the current entry and is skipped. Index 1 is not a prefix of /b, so the WebView moves by -2 onto the parameterised /a. That address already contains the marker, so onPageStarted leaves it alone. A second back compares index 0 (/a) with the current entry, skips it, runs out of entries and finishes.

There are some edge cases. The URL the WebView stores is probably normalised, for example with a trailing slash added to a bare host. Because onPageStarted builds the extended address from the string the WebView reports, the prefix test should still line up, though that still has to be checked on a device. An entry whose address is null never counts as an original, so the helper lands on it rather than skipping blindly. A "/pay/unionpayreturn" address without a query is never extended, so there is no pair to skip there. The helper is reached only after onCreate, so mWebView is always set by then.

Beyond the helper and the field, a few other things change. The header comment and the onBackPressed comment both currently state that history is ignored, and they must now name the exception. The import of WebBackForwardList is needed. The click listener's finish() becomes a call to the same helper, so the button and the key cannot drift apart.

A test should pin down the prefix check directly. A bare address followed by its "?client_type=" form counts as an original. An address with a query followed by its "&client_type=" form also counts. Unrelated pages, or a later address that merely shares a prefix without the marker join, do not count. A second test should confirm that building the screen without extras and pressing back still finishes it, and that the same holds with the extra set but no history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address arrives in the intent extra "url", under a fixed
  * company-qualification title. The back button and the back key both finish the screen at once
- * without walking the web history. Its web client handles tel: links and the progress dialog the
+ * without walking the web history, unless the boolean extra "history_back" is true; then they
+ * step back through earlier pages first and finish only when none is left. Its web client
+ * handles tel: links and the progress dialog the
  * same way as the verification screen. On each page start it also appends client query parameters
  * to pages from three hosts and reloads them.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
 	private ImageView back;
 	private String url;
 	private int type;
+	private boolean historyBack;
 	private MyDialog dialog;
 	private SystemBarTintManager tintManager;
 
@@ -43,6 +47,8 @@
 		setContentView(R.layout.activity_zizhi);
 		
 		type = getIntent().getIntExtra("type", -1);
+		// Optional: let back walk the web history before closing the screen.
+		historyBack = getIntent().getBooleanExtra("history_back", false);
 		
 		back = (ImageView)findViewById(R.id.title_left);
 		title = (TextView)findViewById(R.id.title_txt);
@@ -51,7 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		dialog = MyDialog.createDialog(this);
@@ -73,8 +79,39 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public void onBackPressed() {
-			// Unlike the verification screen, web history is ignored here.
-			finish();
+			// Unlike the verification screen, web history is ignored here unless the
+			// "history_back" extra asks for it.
+			goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the nearest earlier page, skipping addresses that onPageStarted replaced by
+	 * a copy with client parameters; landing on such an address would append the parameters and
+	 * reload it again, so the user could never leave. Finishes when no page is left.
+	 */
+	private void goBackOrFinish() {
+		if(historyBack){
+			WebBackForwardList list = mWebView.copyBackForwardList();
+			int index = list.getCurrentIndex();
+			String later = index >= 0 ? list.getItemAtIndex(index).getUrl() : null;
+			for(int i = index - 1; i >= 0; i--){
+				String earlier = list.getItemAtIndex(i).getUrl();
+				if(!isUnmarkedOriginal(earlier, later)){
+					mWebView.goBackOrForward(i - index);
+					return;
+				}
+				later = earlier;
+			}
+		}
+		finish();
+	}
+
+	private static boolean isUnmarkedOriginal(String earlier, String later) {
+		if(earlier == null || later == null || !later.startsWith(earlier)){
+			return false;
+		}
+		String rest = later.substring(earlier.length());
+		return rest.startsWith("?client_type=") || rest.startsWith("&client_type=");
 	}
 
 	private class MyChromeClient extends WebChromeClient {
